A request's detail carries its attachments as one flat list, and each entry has only a URL and a file name. A screen that wants to show pictures as thumbnails, offer videos for playback and list the remaining files has to work out the kinds itself. Let callers ask the detail for its pictures, its videos and its remaining files separately, judged by the common endings of the file name in any letter case. Every attachment belongs to exactly one group, in server order, and an empty group is an empty list. The full list and the JSON format stay as they are.

The detail object holds its attachments in `attachFiles`, a list that Gson fills from the key of the same name. Each entry pairs an `attachUrl` with an `attachFileName`, and that is all a caller has to go on. `getAttachFiles()` hands back the whole list, so a caller that wants only the videos has to walk it, take each name apart and compare endings. It also has to cope with the list being null, because a missing key leaves it that way.

The need is real for this kind of record. An existing test already expects three attachments on one request, the third of them named `rain.mp4`, so a request can carry a video alongside other files. Pictures, videos and documents probably want different treatment on a detail screen, and the rule for telling them apart belongs next to the data instead of inside each screen that displays it.

I read the kind from the ending of the file name. The URL would be the other candidate, but it may carry a query string or an opaque identifier, and nothing here says what form it takes. The name is meant for people and normally keeps its ending. Asking the server for an explicit kind would be cleaner, but that changes the protocol, and this class can only describe what the server already sends.

The obvious object-oriented place for the rule would be a method on the attachment type itself. I avoid that because the attachment type implements `Serializable`. When such a class has no explicit `serialVersionUID`, Java derives one from its shape, and non-private methods count towards it as well as fields. A new public method there could therefore make previously serialized attachments unreadable. Even a private one called from the outer class could have the same effect, since older compilers generate a package-level accessor for it. Putting everything in the outer class leaves the attachment type exactly as it is. The outer class declares no `Serializable` of its own; whether its base class does still has to be checked, but that matters only if whole details are stored in serialized form.

For callers I want three getters: `getImageFiles()`, `getVideoFiles()` and `getOtherFiles()`. A single method taking endings as arguments would be more flexible, but then every caller would carry its own list of endings, which is the duplication I want to prevent. The third getter matters as much as the first two. Without it, a screen that shows pictures and videos would silently drop a PDF, or would have to subtract two lists from the full one.

To guarantee that the groups never overlap and never lose a file, all three go through one function, `kindOf`, which returns exactly one kind for any name. `selectAttachFiles` then keeps the entries whose kind matches. Because it walks `attachFiles` from front to back, each group keeps the order the server sent. It builds a new list on every call, so a caller may sort or trim the result without disturbing the stored one.

Take attachments named `road.JPG`, `rain.mp4` and `report.pdf`. Today the only answer available is the list of all three. With the new getters, the pictures are `road.JPG`, the videos are `rain.mp4` and the others are `report.pdf`, while `getAttachFiles()` still returns all three. The upper-case ending works because the text after the last dot is lower-cased before the lookup. I use `Locale.ROOT` for that, since under a Turkish default locale `GIF` would lower-case to something that no longer equals `gif`.

Names without a usable ending need a decision. A null name, a name with no dot such as `mp4`, and a name ending in a dot all land in the other group, so the file remains reachable. A name like `photo.jpg.zip` is judged by its last ending only and is also an other file, which is right because it cannot be drawn as a picture. If `attachFiles` is null, each getter returns an empty list. A null entry inside the array describes no file, so no group includes it.

The JSON side stays untouched. Gson works from fields and by default skips static ones, so neither the constants nor the extra getters appear as keys. The class comment does need care, though: it says that getters return the stored references, which would not hold for the three new ones, so I reword it. The comment on `attachFiles` should also say where the kind comes from.

A test should parse a detail with a mixed set of names and check each group's contents and order, including an upper-case ending and a name without a dot. It should also check that the sizes of the three groups add up to the size of the full list, and that a detail parsed without the attachments key gives three empty lists while `getAttachFiles()` still returns null.

@@ -3,7 +3,8 @@
  * processing steps and a list of attached files, all filled by Gson from the annotated keys. There
  * is no objectFromData here, so a caller must hand this class to Gson as the parse target. The
  * step and attachment types implement Serializable, while the outer class declares no Serializable
- * of its own. Getters return the stored references and setters replace them without checks.
+ * of its own. Getters named after a field return the stored reference and setters replace it
+ * without checks; the getters for image, video and other files build a new list on each call.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.home;
 
@@ -11,13 +12,25 @@
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求详情
  */
 
 public class DemandDetailResponseEntity extends BaseResponseEntity {
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
 
     /**
      * Every field, times included, is a String, and no parsing or validation is done, so each
@@ -65,7 +78,8 @@
     private List<ProcessInfoListBean> processInfoList;
     /**
      * Each entry pairs an attachUrl with an attachFileName; a missing key leaves the list null
-     * rather than empty.
+     * rather than empty. No key tells the kind of file, so getImageFiles, getVideoFiles and
+     * getOtherFiles judge it by the ending of attachFileName.
      */
     @SerializedName("attachFiles")
     private List<AttachFilesBean> attachFiles;
@@ -197,6 +211,57 @@
 
     public void setAttachFiles(List<AttachFilesBean> attachFiles) {
         this.attachFiles = attachFiles;
+    }
+
+    /**
+     * The attachments that are pictures, in server order; empty if there are none.
+     */
+    public List<AttachFilesBean> getImageFiles() {
+        return selectAttachFiles(KIND_IMAGE);
+    }
+
+    /**
+     * The attachments that are videos, in server order; empty if there are none.
+     */
+    public List<AttachFilesBean> getVideoFiles() {
+        return selectAttachFiles(KIND_VIDEO);
+    }
+
+    /**
+     * The attachments that are neither pictures nor videos, including those whose name has no
+     * ending, in server order; empty if there are none.
+     */
+    public List<AttachFilesBean> getOtherFiles() {
+        return selectAttachFiles(KIND_OTHER);
+    }
+
+    private List<AttachFilesBean> selectAttachFiles(int kind) {
+        List<AttachFilesBean> selected = new ArrayList<>();
+        if (attachFiles == null) {
+            return selected;
+        }
+        for (AttachFilesBean file : attachFiles) {
+            if (file != null && kindOf(file.getAttachFileName()) == kind) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Kept out of AttachFilesBean because a new method there could change its derived
+     * serialVersionUID.
+     */
+    private static int kindOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return KIND_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? KIND_VIDEO : KIND_OTHER;
     }
 
     public List<ProcessInfoListBean> getProcessInfoList() {
